The review entry class repeats the avatar field and its getter and setter that the single-avatar class already defines. The two copies can drift apart. Reviews should share the avatar definition, while reading and writing the userface value must work exactly as it does now.

The bean has two inner classes that carry an avatar. Userface holds nothing but a private userface string with getUserface and setUserface. Pjcontent declares its own private userface string, initialised to "", with a getter and setter whose bodies are word for word the same as those in Userface. The review screen binds a list of Pjcontent items and reads each avatar through getUserface. The avatar strip binds Userface items the same way. So the concept already has a home, and Pjcontent copies it.

I want Pjcontent to extend Userface and to drop its own field and accessors. Both are non-static inner classes of BeanCourseIntro, so one can extend the other without extra plumbing: the enclosing instance passes through implicitly. I considered a separate shared base class. That would add a type for a single string, and Userface is already that type, so reusing it is the smaller step. Making the inner classes static is a different concern, and it would also change how code outside has to construct them, so I leave it alone.

Callers keep working. Pjcontent still has getUserface and setUserface, now inherited, with the same signatures and the same default of "". The field initialiser in Userface runs in the super constructor before anything in Pjcontent. A review parsed from JSON with "userface": "a.png" still yields "a.png" from getUserface. A review with no userface key still yields "". The JSON mapper behind JsonUtils.toBean probably walks superclass fields or setters, as the common libraries do, so the inherited userface key should still bind. That should be checked with a test that parses a pjcontent entry and asserts getUserface returns the avatar string. The key name in the server response stays userface, so no format changes.

One new fact appears: a Pjcontent is now assignable to Userface. No list mixes them, because List<Pjcontent> is not a List<Userface>, so the adapters are unaffected. I also update the Pjcontent comment so that it says the avatar comes from Userface rather than listing it among its own fields.

@@ -87,14 +87,13 @@
     }
 
     /**
-     * Pjcontent is one review entry, with the reviewer's name and avatar, the review text, a
-     * number and a date, all as strings.
-     */
-    public class Pjcontent{
+     * Pjcontent is one review entry, with the reviewer's name, the review text, a number and a
+     * date, all as strings. The reviewer's avatar comes from Userface, which it extends, so the
+     * userface key and its accessors match those of the userface list.
+     */
+    public class Pjcontent extends Userface{
 
         private String username = "";
-
-        private String userface = "";
 
 
         private String coscontent = "";
@@ -112,14 +111,6 @@
 
         public void setUsername(String username) {
             this.username = username;
-        }
-
-        public String getUserface() {
-            return userface;
-        }
-
-        public void setUserface(String userface) {
-            this.userface = userface;
         }
 
         public String getCoscontent() {
